The splash interstitial id getters treat a remote value of only whitespace as a real ad unit id, and they return padded ids with their padding. A blank value should fall back to the template id, as an empty one does, and surrounding whitespace should be ignored, so splash ads are not requested with unusable ids.

getStringSettingZero and getStringSettingFour both call ifEmpty directly on the result of getStringValue. ifEmpty only replaces a string of length zero, so a single space typed into the remote console counts as a configured id, and the template's adUnits entry is never consulted. The comment on getStringSettingFour even states that " " is returned as is. In CursorUtil these results go straight into AdUnitIdTriple and AdUnitIdDouble, so the bad string probably ends up in an ad request that cannot fill.

Replacing ifEmpty with ifBlank would fix the blank case but would still hand back an id with a stray trailing space or newline, which is the same kind of input mistake. An ad unit id has no meaningful whitespace, so I trim first and then keep the ifEmpty check, which covers both cases. Both getters need the same rule and differ only in their key and index, so I put the rule in one private String extension that takes the index. I keep this out of getStringValue, because other string settings may rely on receiving their exact stored text.

With a stored " ", getStringSettingZero returns " " today and will return adUnits[0]. With a stored " abc ", it returns " abc " today and will return "abc". An empty string still gives the template entry, and an id without surrounding whitespace comes back unchanged.

One consequence needs care: a blank value in getStringSettingFour now reads index 4, so the template must hold at least five entries in that case, as it already must for an empty value. I keep that requirement in the comment, because substituting some other id would hide a broken template. The template is still read only when the fallback is needed. The file header says that only an empty value falls back, so it has to change too. Tests should pin down empty, blank, padded and clean values for both getters, and check that each one falls back to its own index.

@@ -2,7 +2,8 @@
  * Answers first-open ad questions from a shared-preferences store named by PREFERENCES_NAME. Each
  * boolean gate is true only when its own key and EnableAllAds are both true. Three layout readers
  * turn a stored string into an AdLayoutType and fall back to the key's default. Two id readers
- * fall back to the template config when the stored value is empty. The members after them are
+ * trim the stored value and fall back to the template config when it is empty or blank. The
+ * members after them are
  * aliases that delegate to these readers, and items is a mutable list exposed unchanged as
  * pendingKeys.
  */
@@ -119,17 +120,24 @@
     }
 
     /**
-     * An empty remote value falls back to element 0 of the template's splash interstitial ids.
+     * An empty or blank value falls back to element 0 of the template's splash interstitial ids.
      */
     fun getStringSettingZero(): String = getStringValue(SplashInterHigh1NId.INSTANCE)
-        .ifEmpty { ConfigDebugLogger.config.splashConfig.inter.adUnits[0] }
-
-    /**
-     * ifEmpty only catches "", so a blank remote value such as " " is returned as is. On an empty
-     * value the template's adUnits must hold at least five entries, because index 4 is read.
+        .orTemplateSplashInterId(0)
+
+    /**
+     * On an empty or blank remote value the template's adUnits must hold at least five entries,
+     * because index 4 is read.
      */
     fun getStringSettingFour(): String = getStringValue(SplashInterOId.INSTANCE)
-        .ifEmpty { ConfigDebugLogger.config.splashConfig.inter.adUnits[4] }
+        .orTemplateSplashInterId(4)
+
+    /**
+     * Whitespace is never part of an ad unit id, so it is trimmed before the emptiness check. The
+     * template is read only when nothing is left.
+     */
+    private fun String.orTemplateSplashInterId(index: Int): String =
+        trim().ifEmpty { ConfigDebugLogger.config.splashConfig.inter.adUnits[index] }
 
     /** The names the first-open screens read these settings by. */
     val instance get() = this
